Reading a VersionedParcelable back from a Bundle trusts the caller's expected type blindly. If the Bundle holds an object of another class, the read still succeeds and the failure only shows up later as a ClassCastException at the caller. Callers should be able to state the class they expect, for single objects and for lists, and get null when the stored data does not match, as with other read failures.

Right now readFromBundle and readListFromBundle both end in fromParcelable, which casts the unwrapped object to T without checking it. Because of erasure, that cast checks nothing at runtime. The comment in fromParcelable already says so: a wrong type only fails where the caller uses the result. The read methods promise null whenever anything goes wrong, but a type mismatch escapes that promise. Their try/catch blocks cannot catch a ClassCastException that is thrown later, in the caller's own assignment.

The fix I want is a pair of reads that take a Class<T> for the expected type, next to the existing ones. They treat a mismatch like any other failed read. I don't want to change the existing methods. Callers that pass two arguments must compile and behave exactly as today, and fromParcelable has no class to check against anyway. The typed variants delegate to the untyped reads, letting T infer as VersionedParcelable, and then check with type.isInstance and convert with type.cast. That keeps the Bundle unwrapping and the class-loader handling in one place.

For the single object, type.isInstance(null) is false. So a missing key, a null from the untyped read, and a foreign type all give null, which is what the @Nullable contract already suggests. For lists, a null from the untyped read (missing key, or a failure inside its try block) stays null. Null elements are another matter. putListInBundle wraps every element, including a null one, in a ParcelImpl, so a null entry can legitimately come back from the untyped read. I let nulls through and only reject non-null elements of another class. One mismatching element makes the whole result null rather than a filtered list. That matches how the untyped list read gives up entirely when anything inside it fails, and silently dropping entries would hide corrupt data.

Example: a Bundle where putInBundle stored an object of class A under "k". With the present lines, `B x = readFromBundle(b, "k")` throws ClassCastException at that assignment. With the new lines, readFromBundle(b, "k", B.class) returns null, and readFromBundle(b, "k", A.class) returns the object. For a list [a1, null, a2] stored under "k", readListFromBundle(b, "k", A.class) returns a three-element list with the null kept. With B.class it returns null. An empty stored list still reads back as an empty list under either class.

Tests should cover these cases:
- a matching type returns the object
- a mismatching type returns null without throwing
- a missing key returns null for both new methods
- a list with a null element survives a typed read
- a list with one foreign element reads as null

No other part of the class needs to change, and no new imports are needed: Class, List and ArrayList are already available.

@@ -74,6 +74,17 @@
     }
 
     @Nullable
+    public static <T extends VersionedParcelable> T readFromBundle(@NonNull Bundle b, @NonNull String key, @NonNull Class<T> type) {
+        VersionedParcelable obj = readFromBundle(b, key);
+        // An object of another type is treated like a missing one instead of failing later at
+        // the caller.
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    @Nullable
     public static <T extends VersionedParcelable> List<T> readListFromBundle(Bundle b, String key) {
         List<T> list = new ArrayList<>();
         try {
@@ -88,6 +99,24 @@
         } catch (RuntimeException e1) {
             return null;
         }
+    }
+
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(Bundle b, String key, Class<T> type) {
+        List<VersionedParcelable> objs = readListFromBundle(b, key);
+        if (objs == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (VersionedParcelable obj : objs) {
+            // Null elements are kept. One element of another type makes the whole list
+            // unreadable, like any other failure in the untyped read.
+            if (obj != null && !type.isInstance(obj)) {
+                return null;
+            }
+            list.add(type.cast(obj));
+        }
+        return list;
     }
 
     public static void putInBundle(@NonNull Bundle b, @NonNull String key, @Nullable VersionedParcelable value) {
